ScreenContentLambda treats every unrecognised variant number as a request for the kiosk PIN dialog, so a mistyped number silently brings up an unrelated screen. Unassigned numbers should be refused with an exception when the object is created. Variants 0 to 5, and 6 for the kiosk PIN dialog, must keep working.

The variant number picks which composable gets replayed, and the class comment ends its list with an "otherwise" entry that leads to setKioskPinDialog. The constructor taking a variant says the same: anything outside 0 to 5 shows that dialog. It stores whatever it is given, so a wrong number is never noticed. The kiosk dialog is a real target like the others, yet it also serves as the catch-all for mistakes.

I want the constructor to refuse numbers that have no target. The object is built at one moment and its replay probably runs later, on a recomposition, so an exception raised only at replay would point away from the code that chose the number. Checking before the fields are assigned puts the bad caller in the stack trace. The catch is that the accepted range must grow whenever a target is added, so a short comment beside the check says so. The kiosk dialog needs one number of its own, and 6 is the natural one, being the first after the listed 0 to 5.

With variant 9, the present constructor stores 9 and, by its own comment, the instance shows setKioskPinDialog. Under the new lines, 9 is greater than 6, so construction throws IllegalArgumentException with the message "Unknown variant: 9". Variant 6 is stored today and is still stored, since it passes both comparisons, and -1 goes from being accepted to being refused.

This narrows what the constructor comment promises, so both comments have to change with it. It still has to be checked that no caller asks for the kiosk dialog with a number other than 6; such a caller would now fail and should pass 6. A test should pin the edges: 0 and 6 construct and keep their value in the variant field, while -1 and 7 throw. Checking the message for one refused number is enough to show that the offending value is reported.

@@ -30,7 +30,9 @@
  *   3 → CameraPreviewWithScanner
  *   4 → QrScannerScreen
  *   5 → TileTypeChooserDialog
- *   otherwise → setKioskPinDialog
+ *   6 → setKioskPinDialog
+ *
+ * No other number has a composable assigned, and the constructor refuses it.
  */
 public final class ScreenContentLambda implements Function2 {
 
@@ -40,9 +42,16 @@
     public final int changedFlags;
 
     /**
-     * Any variant outside 0 to 5 behaves like the default branch and shows setKioskPinDialog.
+     * Accepts variants 0 to 6. Variant 6 takes the default branch and shows setKioskPinDialog.
+     *
+     * @throws IllegalArgumentException if no composable is assigned to the variant, so that a wrong
+     *         number fails here and does not bring up an unrelated dialog later
      */
     public ScreenContentLambda(int changedFlags, int variant, Function0 content, Function1 onDismiss) {
+        // Widen this range together with the switch in invoke when a target is added.
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
         this.onDismiss = onDismiss;
